Both ComposeObjectAction constructors take a flags argument, but nothing keeps it. Whatever a caller passes, the three MutableIntHolder variants always hand their composable t_2.M(1) and the ActionButton variant always hands over t_2.M(49), so the information is silently lost. Make the caller's flags reach whichever composable the action invokes, in all variants and through both constructors. The bits each variant sets today must stay set, and an action built with flags of 0 must behave exactly as it does now. Constructor signatures stay as they are, and the comments should describe the new behaviour.

Both constructors declare an int flags parameter just before variant, and neither body uses it. Each one assigns variant, target, the two long values and the modifier, and flags falls on the floor. A caller who supplies a value there gets no error and no effect, which is a poor way for a parameter to behave. The need is simply to make an option that already exists in the signature do something.

On the other side, invoke builds its flag argument from literals. The calls to z3_2.b, ComposeHelpers.RangeCard and UiHelpers2.DoublePressRingCardV2 all start with t_2.M(1), and the ActionButton branch computes t_2.M(1 | 48) into a local named changed and passes it last. That name and the position of the argument suggest that flags is meant to carry the same kind of bits, so joining the two ends is the natural step. I infer that from the names, and it is probably right, but the values construction sites pass still have to be checked, because from now on they matter.

I combine rather than replace. If I passed t_2.M(flags) alone, an action built with 0 would lose the 1 that every branch sets today, and ActionButton would lose 48 as well. Those literals are evidently deliberate, since the default branch carries a comment explaining 49. Using a bitwise OR keeps them as a floor: the caller can add bits and can never clear the ones the variant sets. It also makes 0 a true neutral value.

Take variant 0 with flags of 384. Today the value is ignored and z3_2.b receives t_2.M(1). With the change it receives t_2.M(385). For the default branch with the same 384, ActionButton gets t_2.M(49) today and t_2.M(433) afterwards, because 384 and 49 share no bits. With flags of 0 the results are t_2.M(1) and t_2.M(49) on both sides, and flags of 48 in the default branch also still gives t_2.M(49), since those bits are already in the floor.

The OR could be written out in each of the four branches, but then the rule that caller bits are added to variant bits would live in four places. I prefer one small private method that takes the variant's own bits and returns the t_2.M result, so each branch states only what it always sets. The three holder branches pass 1 and the default passes 1 | 48. I keep the call inside each branch, after the cast and the Integer unboxing, so a mismatched target still fails with ClassCastException before any flag value is computed.

The value itself goes into a public final field, like modifier beside it, and both constructors must assign it. Because the field is final, forgetting one of them would not compile, which is a useful safety net. The signatures stay untouched, so existing construction code keeps compiling. What a caller can notice is exactly the requested difference: non-zero flags that add bits beyond the floor now change the argument the composable sees, and that may affect when it redraws.

Several comments would become false otherwise. The file header says the first three variants use t_2.M(1), and the comment in the default branch says ActionButton receives t_2.M(49) while the others receive t_2.M(1). Both have to describe a minimum set of bits instead of a fixed value. The constructor comments say nothing about flags at all, so I add a sentence to each on what happens to it and that 0 adds nothing.

A test should pin down the floor and the forwarding separately. For each of variants 0, 1, 2 and one other value, flags of 0 should yield the same argument as today, and a value such as 384 should arrive together with the variant's own bits. The holder variants should be built through both constructors, since each has its own assignment. If the composables are hard to observe from a test, checking the field after each constructor covers at least that half.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument function call to one of four composables, chosen by a variant, with
  * two long values, a Modifier2 and a target object. Variants 0 to 2 cast target to
  * MutableIntHolder and call z3_2.b, ComposeHelpers.RangeCard or UiHelpers2.DoublePressRingCardV2,
- * each with t_2.M(1) first. Any other variant casts target to ThunkFunction and calls
- * TextComponents.ActionButton with target first and the flag value last. Each call returns
+ * each with the flag value first. Any other variant casts target to ThunkFunction and calls
+ * TextComponents.ActionButton with target first and the flag value last. The flag value combines
+ * the flags given at construction with the bits the variant always sets. Each call returns
  * UnitValue.unit.
  */
 package app.bridge;
@@ -31,13 +32,21 @@
     public final long secondaryValue;
     public final Modifier2 modifier;
 
+    // Extra flag bits from the caller. invoke adds them to the bits its variant always sets, so 0
+    // leaves the variant's own bits as they are.
+    public final int flags;
+
     /**
      * Because target is typed Object here, nothing ties its type to variant. A mismatch, such as a
      * ThunkFunction with variant 1, only fails with ClassCastException when invoke runs.
+     *
+     * flags is passed on to the composable together with the bits the variant always sets. It can
+     * add bits but not clear any, and 0 adds nothing.
      */
     public ComposeObjectAction(Object target, Modifier2 modifier, long primaryValue, long secondaryValue, int flags, int variant) {
         this.variant = variant;
         this.target = target;
+        this.flags = flags;
         this.modifier = modifier;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -50,40 +59,51 @@
                 MutableIntHolder mutableIntHolder = (MutableIntHolder) this.target;
                 s composer = (s) obj;
                 ((Integer) obj2).intValue();
-                z3_2.b(t_2.M(1), this.primaryValue, this.secondaryValue, composer, this.modifier, mutableIntHolder);
+                z3_2.b(changedFlags(1), this.primaryValue, this.secondaryValue, composer, this.modifier, mutableIntHolder);
                 return UnitValue.unit;
             case 1:
                 MutableIntHolder mutableIntHolder2 = (MutableIntHolder) this.target;
                 s composer2 = (s) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpers.RangeCard(t_2.M(1), this.primaryValue, this.secondaryValue, composer2, this.modifier, mutableIntHolder2);
+                ComposeHelpers.RangeCard(changedFlags(1), this.primaryValue, this.secondaryValue, composer2, this.modifier, mutableIntHolder2);
                 return UnitValue.unit;
             case 2:
                 MutableIntHolder mutableIntHolder3 = (MutableIntHolder) this.target;
                 s composer3 = (s) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers2.DoublePressRingCardV2(t_2.M(1), this.primaryValue, this.secondaryValue, composer3, this.modifier, mutableIntHolder3);
+                UiHelpers2.DoublePressRingCardV2(changedFlags(1), this.primaryValue, this.secondaryValue, composer3, this.modifier, mutableIntHolder3);
                 return UnitValue.unit;
             default:
                 ThunkFunction thunkFunction = (ThunkFunction) this.target;
                 s composer4 = (s) obj;
                 ((Integer) obj2).intValue();
-                // 1 | 48 is 49 (binary 110001), so ActionButton receives t_2.M(49) while the other
-                // three branches receive t_2.M(1).
-                int changed = t_2.M(1 | 48);
+                // 1 | 48 is 49 (binary 110001), so ActionButton always has these three bits set, while
+                // the other three branches always set only the lowest one.
+                int changed = changedFlags(1 | 48);
                 TextComponents.ActionButton(thunkFunction, this.modifier, this.primaryValue, this.secondaryValue, composer4, changed);
                 return UnitValue.unit;
         }
     }
 
     /**
+     * Combines the caller's flags with the bits the current variant always sets. With flags of 0
+     * the result is t_2.M(variantBits).
+     */
+    private int changedFlags(int variantBits) {
+        return t_2.M(this.flags | variantBits);
+    }
+
+    /**
      * This overload only accepts a MutableIntHolder, so objects built through it are only usable
      * with variants 0 to 2. Any other variant would make invoke's default branch cast the holder
      * to ThunkFunction and throw.
+     *
+     * flags is passed on in the same way as in the other constructor.
      */
     public ComposeObjectAction(MutableIntHolder mutableIntHolder, long primaryValue, long secondaryValue, Modifier2 modifier, int flags, int variant) {
         this.variant = variant;
         this.target = mutableIntHolder;
+        this.flags = flags;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.modifier = modifier;
